The drag handler always passes DragMode.standard into DragCallbacks, so a screen that builds it cannot ask for any other drag mode. The only way to get a different mode today is to copy the whole handler. Callers should be able to say which DragMode the gesture runs in when they create the handler. Every caller that builds it the current way must keep getting exactly the standard behaviour it has today.

On each invocation, `PointerEventHandler` builds a new `DragCallbacks` bundle. The bundle holds a `MultiCaseAction(13)`, a `DragDeltaHandler`, a `SnapBackAction`, the literal `DragMode.standard` and a trailing null, and it is handed to `DragGestures.detect`. Every other input to the delta handler and snap-back action, except the current scope, comes from a constructor field: owner, slop, animation spec, scale, dispatcher and state. The mode is the one setting that is wired in at the call site. So the class is a general adapter from its fields to a drag detector, except that one dimension of the detector is fixed. The header comment describes the bundle without mentioning the mode, which hides that restriction.

I want the mode to be configured the same way everything else is: a public final field set through the constructor. I considered making the mode a mutable field, or reading it from `state` on each invocation. I rejected both. The other inputs are immutable for the handler's lifetime. Compose restarts pointer input when the handler instance changes, probably keyed on the handler, and a mutable mode would change the gesture under a detector that is already suspended in `detect`. A mode fixed at construction keeps the current model: to change it, build a new handler.

Compatibility is the main constraint. The existing six-argument constructor has to keep working with the same argument order and the same result. I keep it and make it delegate to a new seven-argument constructor, passing `DragMode.standard`. That constant is what `invoke` uses today. The new argument goes last so the existing parameter order is unchanged, and it overloads the old constructor cleanly. All field assignments move into the new constructor, together with `this.mode = mode`. That way exactly one constructor writes the fields and the delegating one cannot drift.

In `invoke`, the literal `DragMode.standard` becomes `this.mode`. I also pull the `DragCallbacks` construction out into a local variable before calling `detect`, because the single call line is already hard to read and now carries one more field reference. The callbacks are built in the same order with the same arguments: the `MultiCaseAction(13)` first, the delta handler with the current scope, the snap-back action, then the mode and the null. The suspension handling after `detect` stays as it is: `COROUTINE_SUSPENDED` is returned unchanged and anything else becomes `Unit.INSTANCE`. The comment above the call currently explains the first callback and the trailing null. I extend it to say where the mode comes from, and add a line to the class header describing the mode.

Two examples. `new PointerEventHandler(owner, 8f, spec, 1f, scope, state)` today produces callbacks whose mode is `DragMode.standard`. After the change it goes through the delegating constructor, `mode` is `DragMode.standard`, and `invoke` builds an identical bundle. A caller using the new constructor with some mode `m` gets a handler whose `mode` field is `m`, and each `invoke` passes `m` into `DragCallbacks`. The delta handler and snap-back action are the same either way. I do not add a null check on the mode, because `DragCallbacks` already receives a null in its last slot and probably decides for itself what it accepts.

A test should pin down three things. The six-argument constructor yields `mode == DragMode.standard`. The seven-argument constructor stores the mode it is given. Repeated `invoke` calls on one handler keep passing that same mode rather than a fresh default.

@@ -3,7 +3,9 @@
  * DragCallbacks bundle and hands it to DragGestures.detect. DragDeltaHandler and SnapBackAction in
  * that bundle share the same OffsetAnimatable, animation spec, coroutine scope and state.
  * DragDeltaHandler also gets the current PointerInputScope, and SnapBackAction also gets slop and
- * scale. The handler stays suspended for as long as detect does.
+ * scale. The bundle's DragMode is the one given at construction and defaults to DragMode.standard;
+ * it stays fixed for the lifetime of the handler. The handler stays suspended for as long as
+ * detect does.
  */
 package animation;
 
@@ -29,23 +31,43 @@
     public final float scale;
     public final l_2 state;
     public final float slop;
+    // the DragMode handed to DragCallbacks on every invocation
+    public final DragMode mode;
 
+    /**
+     * Creates a handler that detects drags in DragMode.standard.
+     */
     public PointerEventHandler(OffsetAnimatable owner, float slop, androidx.compose.animation.core.try__2 animationSpec, float scale, kotlinx.coroutines.CoroutineScope dispatcher, l_2 state) {
+        this(owner, slop, animationSpec, scale, dispatcher, state, DragMode.standard);
+    }
+
+    /**
+     * Creates a handler that detects drags in the given mode. The mode is fixed for the lifetime of
+     * the handler; build a new handler to switch it.
+     */
+    public PointerEventHandler(OffsetAnimatable owner, float slop, androidx.compose.animation.core.try__2 animationSpec, float scale, kotlinx.coroutines.CoroutineScope dispatcher, l_2 state, DragMode mode) {
         this.owner = owner;
         this.slop = slop;
         this.animationSpec = animationSpec;
         this.scale = scale;
         this.dispatcher = dispatcher;
         this.state = state;
+        this.mode = mode;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // read only for its side effect of initializing the defaults class
         float threshold = DragDefaults.threshold;
-        // The first callback is a MultiCaseAction built with case 13. The null fills the last
-        // DragCallbacks argument.
-        Object result = DragGestures.detect(scope, new DragCallbacks(new MultiCaseAction(13), new DragDeltaHandler(this.owner, this.animationSpec, this.dispatcher, this.state, scope), new SnapBackAction(this.owner, this.slop, this.animationSpec, this.scale, this.dispatcher, this.state), DragMode.standard, null), continuation);
+        // The first callback is a MultiCaseAction built with case 13. The mode is the one this
+        // handler was constructed with. The null fills the last DragCallbacks argument.
+        DragCallbacks callbacks = new DragCallbacks(
+                new MultiCaseAction(13),
+                new DragDeltaHandler(this.owner, this.animationSpec, this.dispatcher, this.state, scope),
+                new SnapBackAction(this.owner, this.slop, this.animationSpec, this.scale, this.dispatcher, this.state),
+                this.mode,
+                null);
+        Object result = DragGestures.detect(scope, callbacks, continuation);
         // If detect suspends, the COROUTINE_SUSPENDED marker is passed up unchanged so the caller
         // resumes later. Any other result is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
